The gray dividers between the forum category tabs cost more to draw than they should. They are plain rectangles of one color, but each one goes through general shape drawing code every time the tab strip redraws, and the strip redraws on every frame while the tab indicator moves. Please make drawing these dividers as cheap as a plain color fill, because this work happens on the main thread during animation. Their color, 2 pixel width, 10 pixel padding and position only between tabs must stay as they are, and a strip too short for the padding must still show no divider.

The divider for the category tabs is a GradientDrawable that receives one solid color and a size of 2 by 1. It has no gradient, corner radius or stroke. The LinearLayout inside the TabLayout keeps this single instance as its dividerDrawable and, because showDividers is SHOW_DIVIDER_MIDDLE, draws it once in each gap between two visible tabs. So the setup code runs rarely, but the object it creates takes part in every redraw of the strip.

The cost comes from how that one instance is reused. For each gap the LinearLayout sets new bounds on the drawable and then calls draw. A bounds change makes GradientDrawable mark its cached geometry as dirty, so the next draw rebuilds its rectangle, works out the fill and stroke alpha, and branches on the shape type before it finally calls drawRect. The caching inside GradientDrawable therefore never helps here, since the bounds differ from one gap to the next. The strip is invalidated on each frame while the selected tab indicator slides, which is when the main thread has the least time to spare.

ColorDrawable fits this case better, because its draw does little more than fill its current bounds with one paint. It cannot be used as it is, though. It reports an intrinsic width of -1, and LinearLayout takes the divider width from that value, so the 2 pixel gap would be lost. I therefore want a small private subclass that reports the fixed size and leaves the fill to ColorDrawable. Wrapping a ColorDrawable in an InsetDrawable or a LayerDrawable would add another layer of calls to each draw, which defeats the purpose. Reusing one GradientDrawable across fragment instances would save only the allocation during setup and leave the cost per frame untouched.

One difference between the two classes needs care. GradientDrawable draws nothing when its bounds are empty, while ColorDrawable passes its bounds straight to the canvas. LinearLayout subtracts dividerPadding at both the top and the bottom, so a very short strip can produce bounds whose bottom lies above their top. The subclass should check bounds.isEmpty before it fills. That comparison is cheap and keeps the present result for this case.

Take a strip with five visible tabs. There are four gaps, so today one redraw changes the bounds four times and makes GradientDrawable rebuild its rectangle four times before four drawRect calls. With the subclass, the same redraw still makes four drawRect calls, each preceded only by the emptiness check and the small amount of work in ColorDrawable. Each gap is still 2 pixels wide, because getIntrinsicWidth returns 2.

Now take a strip that is 15 pixels high with no padding of its own. The divider padding of 10 gives a top of 10 and a bottom of 5. GradientDrawable treats that rectangle as empty and draws nothing, and the subclass also returns without drawing because of its check. For a strip 100 pixels high, the bounds run from 10 to 90 in both versions and the same gray area is filled.

The rest of the setup can stay as it is: the type check on the strip, the SHOW_DIVIDER_MIDDLE setting, the padding of 10 and the color resource. The width and height become named constants in the companion object, next to stockIdsKey, so that the subclass can report them. The color now goes to the ColorDrawable constructor, which takes an Int. getResColor probably returns a plain Int already, as its name suggests, but that should be confirmed by compiling. The only thing other code could notice is the runtime type of dividerDrawable, and probably nothing casts it to GradientDrawable.

A test should pin down the parts that the swap could break. After the fragment opens, the divider of the strip should report an intrinsic width of 2 and an intrinsic height of 1, and dividerPadding should still be 10. Drawing the divider into a small bitmap with normal bounds should fill them with the gray color, and drawing it with a bottom above its top should leave the bitmap untouched. NoticeJobsTest already opens this fragment, so the first of these checks could probably start from there.

@@ -7,7 +7,8 @@
  */
 package com.privovio.laochien.view.forum
 
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -38,6 +39,10 @@
             }
 
         private const val stockIdsKey = "stockIDKey"
+
+        /** Size in pixels that the divider between two category tabs reports to the tab strip. */
+        private const val tabDividerWidth = 2
+        private const val tabDividerHeight = 1
     }
 
     /**
@@ -65,12 +70,9 @@
         if(tabStrip is LinearLayout) {
             val linearLayout:LinearLayout = tabStrip
             linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            val drawable = GradientDrawable()
-            drawable.setColor(getResColor(R.color.gray_979797))
-            // 2×1 pixel gray drawable, shown only between tabs, with 10 pixels of divider padding.
-            drawable.setSize(2, 1)
+            // Plain gray fill, shown only between tabs, with 10 pixels of divider padding.
             linearLayout.dividerPadding = 10
-            linearLayout.dividerDrawable = drawable
+            linearLayout.dividerDrawable = TabDividerDrawable(getResColor(R.color.gray_979797))
         }
     }
 
@@ -85,4 +87,24 @@
             }
         })
     }
+
+    /**
+     * Solid divider between two category tabs.
+     *
+     * The tab strip moves one instance to every gap and draws it there on each redraw, also on
+     * every frame of the indicator animation. A GradientDrawable rebuilds its geometry after each
+     * of these moves, while a ColorDrawable only fills its bounds.
+     */
+    private class TabDividerDrawable(color: Int) : ColorDrawable(color) {
+        // The tab strip reserves this width for each gap; a plain ColorDrawable reports -1.
+        override fun getIntrinsicWidth(): Int = tabDividerWidth
+
+        override fun getIntrinsicHeight(): Int = tabDividerHeight
+
+        override fun draw(canvas: Canvas) {
+            // The divider padding can exceed the height of the strip; then nothing is drawn.
+            if (bounds.isEmpty) return
+            super.draw(canvas)
+        }
+    }
 }
